In the sale-to-POI response envelope, the element names of the message header and the security trailer are each spelled out three times, so the XML and JSON mappings can drift apart unnoticed. Each name should have a single definition, with both formats unchanged.

The messageHeader property carries the literal "MessageHeader" in three annotations: @SerializedName for Gson, @field:Element and @param:Element for Simple XML. The securityTrailer property does the same with "SecurityTrailer". The three copies must agree, yet nothing ties them together. If only the Gson copy of "SecurityTrailer" were mistyped, the file would still compile, XML would still map, and a JSON response would leave securityTrailer null, which looks like a response without a trailer.

I want one private constant per name, used by all three annotations. Annotation arguments have to be compile-time constants, so const val is the right form. I prefer the top level of the file to a companion object, because a companion would add static members to a class that two libraries inspect by reflection. Merging the @field and @param annotations would cut more text, but Simple XML probably needs both to match the constructor parameter with the field, so both stay. The response bodies, such as ReversalResponse, repeat their names in the same way. I limit this step to the header and the trailer, the two parts that belong to the envelope itself rather than to one kind of answer.

The values do not move. For a JSON object whose "SecurityTrailer" is "abc", the present annotations give securityTrailer the value "abc", and the constant resolves to the same string, so the result is again "abc". An XML response without a MessageHeader element is still rejected by Simple XML, because required = true stays on both Element annotations. A missing trailer still yields null, since required = false and the default stay too.

Property names, types and constructor order are untouched, so callers that receive an RTRSaleToPOIResponse, such as the onResponse callback in BaseClient, need no change. A useful test reads one envelope with a header and a trailer from XML and from JSON, checks that both properties are filled in each case, and checks that the written element names are exactly "MessageHeader" and "SecurityTrailer".

@@ -9,11 +9,15 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// Names of the envelope's own parts, shared by the Gson and the Simple XML mapping.
+private const val MESSAGE_HEADER = "MessageHeader"
+private const val SECURITY_TRAILER = "SecurityTrailer"
+
 @Root(name = "SaleToPOIResponse")
 data class RTRSaleToPOIResponse(
-    @SerializedName("MessageHeader")
-    @field:Element(name = "MessageHeader", required = true)
-    @param:Element(name = "MessageHeader", required = true)
+    @SerializedName(MESSAGE_HEADER)
+    @field:Element(name = MESSAGE_HEADER, required = true)
+    @param:Element(name = MESSAGE_HEADER, required = true)
     val messageHeader: RTRMessageHeader,
     @SerializedName("LoginResponse")
     @field:Element(name = "LoginResponse", required = false)
@@ -31,9 +35,9 @@
     @field:Element(name = "ReversalResponse", required = false)
     @param:Element(name = "ReversalResponse", required = false)
     val reversalResponse: RTRReversalResponse? = null,
-    @SerializedName("SecurityTrailer")
-    @field:Element(name = "SecurityTrailer", required = false)
-    @param:Element(name = "SecurityTrailer", required = false)
+    @SerializedName(SECURITY_TRAILER)
+    @field:Element(name = SECURITY_TRAILER, required = false)
+    @param:Element(name = SECURITY_TRAILER, required = false)
     val securityTrailer: String? = null,
     @SerializedName("ReconciliationResponse")
     @field:Element(name = "ReconciliationResponse", required = false)
